The description of a cancellation reason can only be read in the language of the locale bound to the current thread. Code that prepares text for somebody else, such as a document in the recipient's language, has to change that locale or repeat the language choice itself. Let a caller ask for the description in a language it names, using the same selection rules as today, and find out beforehand whether there is any text to show in that language. What the existing no-argument description returns must stay exactly as it is, including for unset texts and other languages.

The entity holds its description twice, in descripcionEs37 and descripcionEu37, and getDescripcion() is the one place that knows how to choose between them. It takes the language of LocaleContextHolder.getLocale(), compares it with the language of Constantes.LOCALE_ES and then of Constantes.LOCALE_EU, and returns the matching field, or an empty string when neither matches. The rule is sound, but its input is fixed: the only locale it can consult is the one bound to the calling thread.

That suits a screen rendered for the connected user. It does not suit text meant for another reader, or work on a thread where nobody has bound a meaningful locale. A caller in that position has two ways out today. It can rebind the thread locale around the call and restore it afterwards, which affects everything else running in between, or it can read the two raw fields and repeat the comparison. Both push this class's own decision out to its callers.

The natural answer is to let the locale come in as an argument. I add getDescripcion(Locale) carrying the existing branches, and make getDescripcion() hand it LocaleContextHolder.getLocale(). The choice then lives in one method and the no-argument form is simply the case where the locale is the thread's. Keeping two separate copies of the branches would work on the first day and drift apart later.

I consider accepting a language code as a String instead. The class already thinks in locales, though: the holder returns one, and the code compares only its language part. A Locale parameter lets a caller pass on what it already has, region included, without wondering whether the full tag or only the first two letters are expected. The comparison itself stays on getLanguage() with equalsIgnoreCase, so any region of a language still selects the same text.

Two inputs show the effect, taking the configured languages to be es and eu, as the constant names suggest. Take a reason with "Duplicado" in descripcionEs37 and "Bikoiztua" in descripcionEu37, on a thread whose locale is es-ES. At present getDescripcion() gives "Duplicado" and nothing short of rebinding the locale makes it give the other text. Afterwards getDescripcion() still gives "Duplicado", while getDescripcion(new Locale("eu")) gives "Bikoiztua" on that same thread.

Now take a reason whose descripcionEs37 is "Duplicado" and whose descripcionEu37 is null. With an eu thread locale the present code returns null, and with fr it returns the empty string. Both results survive, in the no-argument form and in the one that takes a locale. It is tempting to tidy the null into an empty string, or to fall back to the other language, but either would alter what getDescripcion() returns today and would hide an untranslated text from whoever relies on seeing it missing.

That leaves a caller of the new form with two different answers that both mean there is nothing to print, plus a third if a blank text is stored. Rather than have each caller test for all of them, I add tieneDescripcion(Locale), which is true only when the selected text is not null and has something left after trim(). It goes through getDescripcion(Locale) and so cannot disagree with it about which field belongs to which language. In the example above it is true for es, and false for eu and fr.

A null locale needs a decision, because an explicit argument makes it easy to pass one. I treat it as a language that matches nothing: getDescripcion(null) returns the empty string and tieneDescripcion(null) returns false. That follows the existing treatment of any language outside the configured two, and it spares a caller whose recipient has no recorded language a failure inside an entity. The check sits in a small private helper, esMismoIdioma, which both branches use, so the long comparison is no longer written out twice.

Serialisation deserves some care, since this class is annotated for Jackson and the no-argument getter probably feeds a descripcion property in the JSON. Jackson derives getter properties from methods without parameters, so neither of the new public methods adds a property. No field is added either, which leaves Java serialisation with the same state and serialVersionUID with no reason to move. I also pass the configured languages to the helper as strings, using the same getLanguage() calls on the constants as before, so nothing new is assumed about Constantes.

Existing callers keep what they have. The DAO builds instances through the constructor and reads the individual fields, and the service fills in the user and date fields, so neither touches the language choice. The one internal difference in getDescripcion() is that it reads the thread locale once rather than once per branch. Within a single call on one thread that yields the same answer, but the comment describing the repeated read becomes false and has to be rewritten.

Two other comments deserve a word. The one-argument constructor warns that descriptions are null on an instance built that way, and that is exactly where tieneDescripcion helps, as it is false there for every language. The class Javadoc is the right spot to say that the description exists in two languages and that there are two ways to choose, since a reader who meets getDescripcion() first could easily miss its dependence on the thread.

A test should bind the thread locale to one configured language and ask for the other explicitly, checking that each form returns its own text and that the bound locale is untouched afterwards. It should also pin down that a regional locale such as es-MX selects the same text as es, that an unset text still comes back as null, and that fr and a null locale give the empty string. For tieneDescripcion the cases worth holding are a real text, a null, a text of spaces only, and a language outside the configured two. A last check that the JSON carries no property beyond today's would guard the point about Jackson.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * Entidad MotAnuCobro Clase entidad perteneciente al esquema AE01B
+ * <p>
+ * The description is stored in two languages. getDescripcion() chooses between them by the
+ * locale of the current thread, and getDescripcion(Locale) by the locale the caller names.
  */
 public class MotAnuCobro implements Serializable {
 
@@ -35,7 +39,8 @@
 	*/
 	public MotAnuCobro(Long idMotAnuCobro37) {
 		// This constructor leaves every other field null. Callers that read descriptions or dates
-		// must expect that.
+		// must expect that. tieneDescripcion is false for every language on an instance built
+		// this way.
 		this.idMotAnuCobro37 = idMotAnuCobro37;
 	}
 
@@ -165,6 +170,21 @@
 	}
 
 	/**
+	 * Tells whether there is a description to show in the language of the given locale.
+	 * A null or blank text counts as no description, and so does any language other than
+	 * the two configured ones.
+	 * 
+	 * @param locale
+	 * @return true if the description in that language has text
+	 */
+	public boolean tieneDescripcion(Locale locale) {
+		// getDescripcion(Locale) gives null for an unset text and an empty string for an
+		// unknown language. Both mean that there is nothing to show.
+		String descripcion = this.getDescripcion(locale);
+		return descripcion != null && !descripcion.trim().isEmpty();
+	}
+
+	/**
 	 * ind_cta_errónea
 	 */
 	private Integer indCtaErronea37;
@@ -327,18 +347,43 @@
 	 * @return descripcion
 	 */
 	public String getDescripcion() {
+		// The result depends on the locale bound to the current thread at call time. Callers that
+		// write for another reader should name the locale instead.
+		return this.getDescripcion(LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Returns the description in the language of the given locale,
+	 * or an empty string for any other language or a null locale.
+	 * The locale of the current thread is neither read nor changed.
+	 * 
+	 * @param locale
+	 * @return descripcion
+	 */
+	public String getDescripcion(Locale locale) {
 		// Only the language part of the locale is compared, and case is ignored, so any region of
-		// the same language picks the same text. The locale is read again for each branch, so the
-		// result depends on the locale bound to the current thread at call time.
-		if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
+		// the same language picks the same text.
+		if (esMismoIdioma(locale, Constantes.LOCALE_ES.getLanguage())) {
 			// This returns the stored value as is, so an unset Spanish text yields null, not the
 			// empty fallback.
 			return this.getDescripcionEs37();
-		} else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+		} else if (esMismoIdioma(locale, Constantes.LOCALE_EU.getLanguage())) {
 			return this.getDescripcionEu37();
 		}
 		// Locales other than the two configured ones get an empty string rather than null. A null
 		// is still returned when the matching description field itself is null.
 		return "";
 	}
+
+	/**
+	 * Compares the language of a locale with a language code, ignoring case.
+	 * A null locale matches no language.
+	 * 
+	 * @param locale
+	 * @param idioma
+	 * @return true if the locale has that language
+	 */
+	private static boolean esMismoIdioma(Locale locale, String idioma) {
+		return locale != null && locale.getLanguage().equalsIgnoreCase(idioma);
+	}
 }
